In the index space name panel, picking an index space fills in its database, but the link works in one direction only. If the user then picks or types another database, the old index space name stays, and the panel holds a pair that probably does not exist. Once the database no longer matches the one that came with a picked index space, the index space field should become empty, however the database text was changed. Choosing the same database again must keep the name, and an index space typed by hand or set by code must never be emptied.

The panel holds two names that only make sense together, and the present code keeps them together from one side. In objectReturned, index 1 copies getDbname() of the returned Indexspace into ltfs[0], and every other index falls through. The comment above the method says so plainly: picks in field 0 change nothing else. So the consistency that the comment promises lasts only until somebody touches the database field.

A concrete case shows it. The user picks index space IX1, which lives in database DBA, and the fields read DBA and IX1. The user then picks DBB in field 0. Today objectReturned is entered with index 0, the condition is false, and the panel reads DBB and IX1. That pair was never chosen by anyone, and it probably names nothing, or worse, a different index space that happens to share the name. With the new behaviour the fields read DBB and an empty index space, so the user has to choose again.

The obvious place for a remedy is an index 0 branch in objectReturned, but I don't want to rely on it. That branch would only see picks, while typing DBB over DBA produces the same stale pair. It would also have to learn the new database name, either from the returned object, whose type these lines don't show for index 0, or from the text of field 0, which may or may not already be updated when the callback arrives. Watching the text itself covers picks, typing and values set by code with one rule, so that is what I choose.

The rule needs one piece of memory: the database text that belonged to the last picked index space, or null when field 1 doesn't hold a picked name. Null is the important state. A panel that was filled by code, or in which both names were typed, has no pick to go stale, and nothing in it should ever be emptied. Only a pick in field 1 makes the value non-null, and any later edit of field 1 sets it back to null, because from then on the name there is the user's or the caller's own.

Timing is where this can go wrong. Setting text on a Swing text component that already has content normally arrives as a removal followed by an insertion. If the check ran inside the notification, choosing DBA again over DBA would pass through an empty string and wipe IX1 for no reason. So the comparison is queued with SwingUtilities.invokeLater and looks at the text once it has settled. DBA against DBA is then equal and IX1 stays, while DBB against DBA differs and IX1 goes.

The same concern applies to remembering the pick. I can't tell from objectReturned whether the locator writes the picked name into field 1 before or after the callback. If it writes afterwards, that write would count as an edit of field 1 and drop a value stored too early. So objectReturned forgets any earlier pick, sets the database text, and stores the new value in a queued step. Should a locator deliver its text even later than that, the pick is simply forgotten and the panel behaves as it does today, which is the safe direction to fail in.

Forgetting first also settles a second pick. Suppose IX1 from DBA is remembered and the user picks an index space, also called IX1, from DBB. The database text changes from DBA to DBB during the callback, and with the old value still in place that would look exactly like a stale pair. Because the value is null at that moment, no check is queued, and the pair DBB and IX1 survives as it should.

Code that sets both fields after a pick is handled by the same state. If a dialog writes DBB and IX1 in one go, the write to field 1 clears the memory before the queued check runs, whichever field is written first, and both values stay. If code changes only the database, the picked index space is emptied, just as it is for a user. That is a visible difference, but it is the same stale pair and deserves the same answer.

There is a construction trap too. The superclass probably calls createLocateListTextField from its own constructor, before the field initializers of this class have run. The remembered value therefore gets no initializer, so nothing can overwrite it later, and null is the right starting state anyway. The two index constants are compile-time constants and are safe at that stage. The watcher doesn't read ltfs until a pick has been remembered, by which time the array exists.

For the comparison I remember what field 0 shows after setText rather than the raw result of getDbname(). If the catalog value is padded, or the field adjusts what it is given, the two sides still agree. Both are trimmed, so a trailing blank typed after DBA doesn't count as another database. I leave case alone: dba and DBA are different text here, and I would rather not build a folding rule into a name panel.

Typing has a cost that I accept. The first keystroke that turns DBA into DBAX empties the index space, and deleting the X doesn't bring it back. Waiting for focus to leave the field would be gentler, but it would leave a span in which the panel can be read with a wrong pair, for example when a default button is triggered from the keyboard. An empty field is easier to notice than a wrong one.

With the index now deciding more than which locator to build, I give the two positions names and use them in getCatalogColumnFor, createLocateListTextField and objectReturned. The values remain 0 and 1, so the DBNAME column and both UAKey properties go where they go today. No constructor needs to change either; UtilListElementAddDlg builds the panel with feature 2 and mode 0 and can go on doing so.

A test should drive the panel on the event thread and let the queue drain before it looks. It should pin that a pick of IX1 from DBA followed by DBB leaves field 1 empty, that setting DBA again leaves IX1, that a hand-typed index space survives a change of database, and that a second pick with the same name from DBB is kept. Setting both fields from code after a pick belongs there as well, in both orders, because that is the case a simpler design would break.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-field name panel: field 0 is a database name and field 1 an index space name.
  * Each field has its own locate text field. Picking an index space from the list also fills in its
- * database.
+ * database, and changing the database afterwards empties the index space that was picked.
  */
 package db2_390;
 
@@ -11,6 +11,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import navigator.LocateInterface;
@@ -19,6 +22,13 @@
 
 public class IxspNamePanel extends ObjectNamePanel390 {
   static final String strCatalogCol = D390StringPool.get(763);
+
+  private static final int DBNAME_FIELD = 0;
+  private static final int IXSPNAME_FIELD = 1;
+
+  // Database text that belongs to the index space picked last, or null when field 1 does not hold
+  // a picked name. No initializer: it would run only after the superclass constructor.
+  private String pickedDbname;
 
   public IxspNamePanel(Subsystem subsys, Component parent, JFrame f) {
     this(subsys, parent, f, 1,0);
@@ -75,7 +85,7 @@
 
     NavCatalogColumn catalogColumn = null;
 
-    if ( index == 0) {
+    if ( index == DBNAME_FIELD) {
       catalogColumn = new NavCatalogColumn(strCatalogCol, String.class, "DBNAME", true);
     }
 
@@ -84,13 +94,13 @@
 
   /**
    * Index 0 gets a database locator and every other index an index space locator, each created
-   * without a parent frame.
+   * without a parent frame. The text of each locator is watched from then on.
    */
   protected LocateListTextField createLocateListTextField(int index){
 
     LocateListTextField ltf = null;
 
-    if( index==0 ) {
+    if( index==DBNAME_FIELD ) {
       ltf = new DatabaseNameLTF( subsystem, (JFrame)null );
     }else {
       ltf = new IxspNameLTF( subsystem, (JFrame)null );
@@ -99,7 +109,8 @@
 
     // Each locator gets a distinct UAKey client property according to its field.
     if( ltf != null ){
-      if( index == 0 ){
+      watchNameText( index, (JTextComponent)ltf );
+      if( index == DBNAME_FIELD ){
         ((JComponent)ltf).putClientProperty( "UAKey", "IxspNamePanel_DatabaseNameLTF" );
       }else{
         ((JComponent)ltf).putClientProperty( "UAKey", "IxspNamePanel_IxspNameLTF" );
@@ -112,12 +123,74 @@
 
   /**
    * When an index space is picked in field 1, its database name is copied into field 0 so the two
-   * names stay consistent. Picks in field 0 change nothing else.
+   * names stay consistent. Picks in field 0 need nothing here, because they change its text and
+   * that is watched.
    */
   protected void objectReturned(int index, LocateInterface obj) {
 
-    if (index == 1){
-      ((JTextComponent)ltfs[0]).setText(((Indexspace)obj).getDbname());
+    if (index == IXSPNAME_FIELD){
+      pickedDbname = null;
+      ((JTextComponent)ltfs[DBNAME_FIELD]).setText(((Indexspace)obj).getDbname());
+
+      // The locator may still have to write the picked name into field 1, which counts as an edit,
+      // so the pick is remembered only after that.
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          pickedDbname = getDbnameText();
+        }
+      });
     }
   }
+
+  /**
+   * Reports every change of the text in the given field to nameTextEdited.
+   */
+  private void watchNameText(final int index, JTextComponent field) {
+
+    field.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        nameTextEdited(index);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        nameTextEdited(index);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the name as it is.
+      }
+    });
+  }
+
+  /**
+   * An edit of field 1 means that it no longer holds a picked name. An edit of field 0 after a pick
+   * is checked once the text has settled, since replacing a text first removes the old one.
+   */
+  private void nameTextEdited(int index) {
+
+    if (index == IXSPNAME_FIELD){
+      pickedDbname = null;
+    }else if (pickedDbname != null){
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          clearStaleIxspName();
+        }
+      });
+    }
+  }
+
+  /**
+   * Empties field 1 if its name was picked from another database than the one now in field 0.
+   */
+  private void clearStaleIxspName() {
+
+    if (pickedDbname != null && !pickedDbname.equals(getDbnameText())){
+      pickedDbname = null;
+      ((JTextComponent)ltfs[IXSPNAME_FIELD]).setText("");
+    }
+  }
+
+  private String getDbnameText() {
+    return ((JTextComponent)ltfs[DBNAME_FIELD]).getText().trim();
+  }
 }
